The history screen always loads every stored record of the current user for the current app type, whatever kind of record it is. A screen that only wants to show one or a few kinds of records has to load everything and throw most of it away on the main thread. Callers should be able to ask for records of particular types (the t_type values) when they start the load. The result should still arrive as the same newest-first list in the same Handler message. Existing callers that name no types must keep getting exactly what they get today.

Today the task reads the logged-in user from AppContext and turns the IsHospital preference into an app type of 0 or 1. It then runs one fixed query against t_data filtered by t_user and t_app, ordered by t_date descending. Every row maps to a DataItem, and the whole list goes to the activity's handler as message what 1 after 300 ms. The query never looks at t_type, even though the column is selected and copied into each DataItem's type. So the only way to get one kind of record is to load all of them and filter afterwards, on the UI side and after the delay.

The need comes from the fixed SQL text and the fixed two-element bind array. Nothing the caller hands to the constructor can reach the WHERE clause. The constructor keeps only the callback and ignores even the DatabaseHelper it receives. The natural place for a type restriction is in the query, next to the two filters that already exist, and the natural way to supply it is at construction time.

I considered filtering the mapped DataItems in Java after the cursor loop. That would be simpler to write, but it still reads and maps every row and keeps the waste the change is meant to remove. It would also split the filtering between SQL and Java for no reason. Since t_user and t_app are already bound parameters, the consistent choice is to add the type condition to the SQL as bound parameters too. That means "t_type in (?,?,...)" with one placeholder per requested type, and the values never go into the SQL text.

For the caller-facing shape I add a second constructor that takes the helper, the callback and a varargs list of type strings. The existing two-argument constructor keeps its signature and delegates to the new one with a null array. Both existing call sites pass a helper and a DataTaskCallback, so the two-argument overload still wins during overload resolution without reaching varargs, and they keep loading everything. The chosen types are stored in a public typeFilter field, next to the already public callback field, so the task reads the same way as before.

Normalisation matters because the values become bind arguments. Android's rawQuery refuses null selection arguments, so a null entry would make the background query throw. I drop null and empty strings and also drop duplicates while keeping the order given. A LinkedHashSet does both, which needs one new import from java.util. I do not trim values: a stored t_type could legitimately contain spaces, and trimming could quietly stop a type from matching. If nothing is left after dropping entries, or the caller passes no types at all, the filter becomes null, which means every type, exactly as today.

Because typeFilter is public, someone could replace it after construction with an array that holds nulls. So doInBackground normalises it once more into a local array. It uses that single local for both the placeholder clause and the argument list, so the number of question marks always matches the number of bound values. Building both from one array removes any chance of a count mismatch between SQL and arguments.

The clause builder is a small static helper. It returns an empty string for no filter, and otherwise returns "  and t_type in (" followed by comma-separated question marks and a closing parenthesis. The leading two spaces follow the existing fragment "  and t_app =?". The helper's string goes between that fragment and "     order by t_date desc". When it is empty, the concatenated SQL is character for character the same as now, so the unfiltered path runs the same statement as today.

The bind array is now built in an ArrayList: the user id first, then the app type as a string, then each requested type, turned into a String[] at the end. I keep the variable name sql_user_app because the rawQuery call below uses it unchanged. The order matches the placeholders: t_user, t_app, then the t_type list.

Take a user "u1" with IsHospital at its default "true", so app_type is 0. With the two-argument constructor the SQL ends with "t_user =?  and t_app =?     order by t_date desc" and the arguments are {"u1", "0"}, the same before and after. If a caller instead passes types "A" and "B", the SQL ends with "t_app =?  and t_type in (?,?)     order by t_date desc" and the arguments are {"u1", "0", "A", "B"}. Only rows of those two types arrive, still newest first. Passing "A", null, "", "A" gives the single-placeholder clause and arguments {"u1", "0", "A"}.

Several things stay as they are. The message is still what 1 with an ArrayList<DataItem> in obj, sent with the same 300 ms delay and only when the callback is not null. The DataItem mapping, including taking user from AppContext.userInfo.name, is untouched. The lazy opening of the writable database is untouched. With no logged-in user nothing is queried, and a null helper still yields an empty list, whatever filter is set.

One edge case is worth stating. A filter of types that no row has produces an empty list, not an error, and the handler receives an empty ArrayList, just as it does for a user with no records. Callers cannot tell "no records of these types" from "no records at all", but they also cannot today, so the message contract needs no change.

SQLite limits how many host parameters one statement may have. A caller listing around a thousand or more distinct types could in principle reach it. Record types are probably a small fixed set in this app, so I do not split the IN list; a realistic filter holds a handful of values.

Comments need to follow. The file header says the task queries t_data for the user and type; I extend it to say the query can be narrowed to the record types given to the constructor. The remark that both filters are bound parameters becomes a remark that the user id, the app type and any requested types are all bound. The constructor doc notes that the requested types are stored along with the callback. The two-argument constructor doc notes that it loads every type.

A test should pin down four things. First, the two-argument constructor produces the same SQL and arguments as before. Second, one type yields exactly one placeholder and one extra argument. Third, null, empty and repeated entries are dropped, and an array made only of them means no filter. Fourth, a typeFilter field changed after construction to contain nulls does not make the query throw. Against a small in-memory table, rows of other types and of the other app type must be absent, and the order must stay t_date descending.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's stored records off the main thread. It reads the user from AppContext,
  * picks an app type from the IsHospital preference, queries t_data for that user and type newest
- * first, maps each row to a DataItem, and posts the list to the activity's Handler. Results travel
+ * first, optionally narrowed to the record types (t_type values) passed to the constructor, maps
+ * each row to a DataItem, and posts the list to the activity's Handler. Results travel
  * only through that Handler message; onPostExecute does nothing. The database comes from
  * AppContext.dbHelper, not from the constructor argument.
  */
@@ -18,6 +19,7 @@
 import app.health.callback.DataTaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HistoryLoadTask extends AsyncTask<Void , Void , Void> {
     /**
@@ -28,9 +30,26 @@
     public interface Callback {}
 
     /**
-     * Only the callback is stored; the query always uses AppContext.dbHelper.
-     */
-    public HistoryLoadTask(DatabaseHelper dbHelper, Callback callback) { this.callback = (callback); }
+     * Optional t_type values to restrict the query to. Null means every record type is loaded,
+     * which is what the two-argument constructor gives.
+     */
+    public String[] typeFilter;
+
+    /**
+     * Only the callback is stored; the query always uses AppContext.dbHelper. Every record type
+     * is loaded.
+     */
+    public HistoryLoadTask(DatabaseHelper dbHelper, Callback callback) { this(dbHelper, callback, (String[]) null); }
+
+    /**
+     * Only the callback and the requested types are stored; the query always uses
+     * AppContext.dbHelper. Null, empty and repeated types are dropped; when none remain, every
+     * record type is loaded as with the two-argument constructor.
+     */
+    public HistoryLoadTask(DatabaseHelper dbHelper, Callback callback, String... types) {
+        this.callback = (callback);
+        this.typeFilter = normalizeTypes(types);
+    }
     @Override protected void onPreExecute() { super.onPreExecute(); }
     @Override protected Void doInBackground(Void... params) {
         /* 从本地数据库查询当前用户的历史数据, 然后通过Handler发送给界面*/
@@ -50,8 +69,14 @@
 
             DatabaseHelper dbHelper= AppContext.dbHelper;
 
-            // Both filters are bound parameters (user id, then app type as a string), so neither
-            // value is spliced into the SQL text.
+            // Optional t_type restriction. It is normalised again here because the field is public
+            // and may have been changed after construction; the same array drives both the
+            // placeholders and the bind arguments so their counts always match.
+            String[] types = normalizeTypes(typeFilter);
+            String typeClause = buildTypeClause(types);
+
+            // All filters are bound parameters (user id, then app type as a string, then any
+            // requested types), so no value is spliced into the SQL text.
             String selectSQL = ("select   " +
                     "     t_uuid  ," +
                     "      t_name ," +
@@ -66,11 +91,19 @@
                     " where" +
                     "    t_user =?" +
                     "  and t_app =?" +
+                    typeClause +
                     "     order by t_date desc");
             Cursor cursor = null;
             ArrayList<DataItem> data=new ArrayList<>();
             if (dbHelper != null) {
-                String sql_user_app[] = {userId, "" + app_type};
+                ArrayList<String> sql_args = new ArrayList<>();
+                sql_args.add(userId);
+                sql_args.add("" + app_type);
+                if (types != null) {
+                    for (String type : types)
+                        sql_args.add(type);
+                }
+                String sql_user_app[] = sql_args.toArray(new String[sql_args.size()]);
                 // The writable database is opened lazily once and cached on the helper for later
                 // tasks.
                 if(dbHelper.database==null)
@@ -146,6 +179,41 @@
         }
         return null;
     }
+    /**
+     * Drops null and empty entries and repeats, keeping the given order. Returns null when no
+     * type is left, meaning no type restriction.
+     */
+    private static String[] normalizeTypes(String... types) {
+        if (types == null)
+            return null;
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty())
+                continue;
+            kept.add(type);
+        }
+        if (kept.isEmpty())
+            return null;
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds the t_type condition with one placeholder per type, or an empty string when there
+     * is no restriction so the query text stays as it was.
+     */
+    private static String buildTypeClause(String[] types) {
+        if (types == null || types.length == 0)
+            return "";
+        StringBuilder clause = new StringBuilder("  and t_type in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                clause.append(",");
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     @Override protected void onPostExecute(Void aVoid) {
         }
 }
